The report tab loses or misapplies the chosen list at awkward moments. A choice made before the tab has a view is dropped, and one made after the view is gone works on stale tabs. When Android rebuilds the screen from saved state, the hotel list opens whatever was selected, and rebuilt lists are not given their details title again. Two choices in quick succession can leave two lists on top of each other. The last valid choice should always win, with only its list visible. Out-of-range choices stay ignored, and refreshing without a view should do nothing.

The chosen list is held in one plain field, index, which starts at 0. The comment on it says that it lives on the fragment, so a recreated view reopens the last chosen tab. That holds as long as the same fragment object survives. It does not hold when the system destroys the whole screen and later builds a new fragment object from saved state, because nothing puts index into that state.

Take a reader who is on the restaurant list, so index is 2. After a rebuild the new object has index 0, and onCreateView calls addFragment(index) with 0. The hotel list opens. The framework restores the child lists under their tags, so the restaurant list is there, but the fragment itself switches away from it. With the choice saved, the bundle carries "restaurant", index becomes 2 before any view is built, and the same call in onCreateView shows the restaurant list.

The second gap is the guard at the top of addFragment. It rejects three things in one condition: a negative index, an index past the end of NAMES, and a missing tabLayout. The first two are bad input. The third is a good choice that comes too early. A call of addFragment(3) on a fragment with no view returns before this.index is assigned, so index stays 0 and the hotel list appears when the view arrives. I split the condition, so a valid index is stored first and only the drawing work waits for a view.

The same guard is wrong in the other direction once a view has been destroyed. tabLayout is set when the view is built and is never set back to null, so after the view has gone the guard still lets the call through. The method then marks text tabs that nobody can see and starts a transaction with no live frame behind it. Clearing tabLayout in onDestroyView makes null mean exactly "there is no view", and the late call becomes the early call: the choice is remembered and the next view opens on it.

The third gap is timing. The method looks lists up by tag and finishes with commitAllowingStateLoss, which only queues the work for later on the main thread. If addFragment(2) is followed straight away by addFragment(4), and neither list exists yet, the second call cannot find the restaurant list, because its add has not run. So it does not hide it. Both adds then run and both lists are visible in the same frame. Calling addFragment(2) twice in that window is just as bad: both lookups return null and two restaurant lists are added under one tag.

For that I run whatever is still queued in the child fragment manager before the lookups start. In the example above, the restaurant list is then present when the second call looks for it, gets hidden, and only the travel list remains. I considered keeping my own array of created lists, but that would be a second record beside the tags, and it would have to be rebuilt after a restore. The tags are already what every lookup here relies on, so I would rather make them accurate at the moment they are read.

executePendingTransactions has two conditions of its own. It needs a host, and it throws if the same manager is already in the middle of running transactions. The host is covered because the call sits after the tabLayout check, and a view exists only while the fragment is attached. Re-entry would need a child list to call addFragment from inside its own lifecycle callbacks. That is probably not done anywhere, but it is worth a quick search before this goes in.

For the saved value I use the TYPES entry and not the number. The comment above the arrays says that each TYPES value is also the fragment tag, so the string names the same list that the child fragment manager restores. If the order of the arrays ever changes, a stored position could silently point to another list, while a stored type still matches or matches nothing. A missing or unknown value leaves index at 0, which is the hotel list, as it is today.

I restore in onCreate and not in onCreateView. A fragment can build its view more than once in its life, and a bundle read there could overwrite a choice made since the restore. onCreate runs once for the object, ahead of any view, so a later addFragment call always has the last word. When there is no saved state at all, index is left alone, which also protects a choice made on a freshly constructed fragment before it is attached.

Rebuilt lists have one more difference from new ones. setDetailsTitle is called only in the branch where current is null, so a list that the framework brought back goes to the show branch without it. The title is probably held in an ordinary field of the list and so lost on a rebuild; I still have to check that. If it turns out to be kept in the arguments, giving the same text again does no harm. I do this once in onCreate, after super.onCreate has restored the children, and not on every tab click.

Remembering a choice without a view has a consequence for refresh. currentList uses TYPES[index], and index can now be ahead of what is on screen. Between two views it could return a list that has no view, and onRefresh would ask that list to refresh its header. The comment on onRefresh speaks of the list on show, and without a view there is none, so currentList now also returns null when tabLayout is null. onRefresh already tests for null.

For callers, the signatures do not move. The section screen constructs ReportFragment with no arguments and calls applySkin on it, and both keep working as they are, since I add no constructor and leave the body of applySkin alone. What a caller can notice is that an early or late addFragment now takes effect at the next view, and that a refresh without a view is a quiet no-op.

The comments have to follow. The note at the top and the one on index both explain how the choice is remembered, and they should now cover saved state. The comment in onCreateView says that the first list is the hotel list the first time, which is no longer always so. The one in addFragment says that calls before the view exists are ignored, which becomes wrong.

A test should pin down these cases: addFragment(3) before the view opens the flight list; addFragment(-1) leaves the earlier choice in place; recreating the screen with the restaurant list chosen reopens it with its tab marked; a saved state holding an unknown type opens the hotel list; and addFragment(2) followed at once by addFragment(4) leaves exactly one visible list and one fragment per tag. A choice made after the view is destroyed should show up in the next view, and onRefresh in between should do nothing.

@@ -2,8 +2,10 @@
  * Hosts five report lists behind a row of text tabs built from NAMES. Each list is tagged in the
  * child fragment manager with the matching TYPES entry. A tab click calls addFragment, which marks
  * the tab, hides the other lists and shows the chosen one, creating it on first use. index
- * remembers the choice, so currentList, onRefresh and a rebuilt view act on that list. NAMES,
- * TYPES and the switch in createListFragment must keep the same length and order.
+ * remembers the choice, so currentList, onRefresh and a rebuilt view act on that list. A choice
+ * made while there is no view is kept for the next one, and the choice is written to the saved
+ * state so that a recreated fragment opens on it too. NAMES, TYPES and the switch in
+ * createListFragment must keep the same length and order.
  */
 package com.selmeria.zaltadex.ui.fragment.page.tab;
 
@@ -40,14 +42,32 @@
      */
     private static final String[] NAMES = {"酒店报告", "贵宾厅", "餐厅", "飞行报告", "游记"};
     private static final String[] TYPES = {"hotel", "lounge", "restaurant", "flyer", "travel"};
-
+    /**
+     * Saved-state key of the chosen list. The value is its TYPES entry, not its position, so it
+     * names the same list that the child fragment manager restores under that tag.
+     */
+    private static final String STATE_CHOSEN_TYPE = "report_chosen_type";
+
+    /**
+     * The tab row, or null while there is no view: before onCreateView and after onDestroyView.
+     */
     private LinearLayout tabLayout;
     private final TextView[] tabs = new TextView[NAMES.length];
     /**
      * The chosen list. It lives on the fragment, so a recreated view reopens the last chosen tab
-     * instead of the first.
+     * instead of the first. onSaveInstanceState and onCreate carry it over to a recreated fragment.
      */
     private int index = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again after a newer choice was made.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState.getString(STATE_CHOSEN_TYPE));
+            restoreTitles();
+        }
+    }
 
     @Nullable
     @Override
@@ -63,25 +83,33 @@
             tabLayout.addView(tab);
             tabs[i] = tab;
         }
-        // Shows the remembered list, which is the hotel list the first time.
+        // Shows the remembered list: the hotel list, unless another was chosen or restored before.
         addFragment(index);
         return view;
     }
 
     /**
-     * Shows the list at index, building it on first use; the others are hidden.
+     * Shows the list at index, building it on first use; the others are hidden. Without a view the
+     * choice is only remembered, and the next view opens on it.
      */
     public void addFragment(int index) {
-        // Calls made before the view exists, or with an out-of-range index, are ignored.
-        if (index < 0 || index >= NAMES.length || tabLayout == null) {
+        // An out-of-range index is ignored and leaves the earlier choice in place.
+        if (index < 0 || index >= NAMES.length) {
             return;
         }
         this.index = index;
+        // No tabs to mark and no frame to fill yet; onCreateView calls again with the kept index.
+        if (tabLayout == null) {
+            return;
+        }
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
             // The chosen tab is marked selected and drawn in fake bold; all others are cleared.
             tabs[i].getPaint().setFakeBoldText(i == index);
         }
+        // A commit only queues its work. An earlier switch that is still waiting has to run first,
+        // or its list is not found by tag below and would stay visible or be added twice.
+        getChildFragmentManager().executePendingTransactions();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < NAMES.length; i++) {
             // Lists are found by tag, so only those already created are hidden. For example, the
@@ -94,6 +122,7 @@
         Fragment current = getChildFragmentManager().findFragmentByTag(TYPES[index]);
         if (current == null) {
             ReportListFragment listFragment = createListFragment(index);
+            // Only a new list is titled here; restoreTitles covers those rebuilt from saved state.
             listFragment.setDetailsTitle(NAMES[index]);
             transaction.add(R.id.report_frame, listFragment, TYPES[index]);
         } else {
@@ -102,6 +131,31 @@
         // Allowing state loss means a switch after the state was saved does not throw, but that
         // change may be lost if the fragment is recreated.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Takes over the saved choice. A missing or unknown type leaves index as it is.
+     */
+    private void restoreChoice(@Nullable String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                index = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives the lists that were rebuilt from saved state their title again, as addFragment does
+     * for the lists it creates.
+     */
+    private void restoreTitles() {
+        for (int i = 0; i < TYPES.length; i++) {
+            Fragment fragment = getChildFragmentManager().findFragmentByTag(TYPES[i]);
+            if (fragment instanceof ReportListFragment) {
+                ((ReportListFragment) fragment).setDetailsTitle(NAMES[i]);
+            }
+        }
     }
 
     private ReportListFragment createListFragment(int index) {
@@ -129,8 +183,9 @@
     }
 
     private ReportListFragment currentList() {
-        // The child fragment manager is used only while the fragment is attached.
-        if (!isAdded()) {
+        // The child fragment manager is used only while the fragment is attached. Without a view
+        // no list is on show, and index may already name one that has not been opened.
+        if (!isAdded() || tabLayout == null) {
             return null;
         }
         return (ReportListFragment) getChildFragmentManager().findFragmentByTag(TYPES[index]);
@@ -148,6 +203,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_TYPE, TYPES[index]);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on addFragment only remembers the choice, until onCreateView runs again.
+        tabLayout = null;
+    }
+
+    @Override
     public void applySkin() {
         super.applySkin();
         if (!isAdded()) {
